The history list only reflects what the catalogue knew at the moment the watch records arrived. If the records come in before the home sections have loaded, every watched title stays on its bare record until the next batch of records, even though the catalogue knows more by then. Details are lost too: once a title's seasons have been loaded, any later home, category, ranking or search result for the same title overwrites them. History should follow the catalogue as titles are loaded, including those from My List, and a list result should not discard known seasons.

history is meant to show the watched titles with what the catalogue knows of each. At present updateHistory maps the records once, looks each videoId up in itemsById, and assigns the result to historyItems. If the id is not indexed at that moment, the entry becomes record.video. The records themselves are not kept, so nothing can repeat that lookup later.

This matters because the records and the catalogue arrive independently. The view model collects the sync candidates in one coroutine and passes them to updateHistory, while loadHomeSections runs on its own and probably takes longer, since it goes to the network. On a normal start I therefore expect the records to win the race often. The history row then shows the bare record videos until the candidates emit again.

Here is an example. A record has videoId 42 and positionSeconds 90, and the index is empty. The present lines publish record.video. A home load then puts title 42 into itemsById, but historyItems still holds record.video. With the new lines, the home load finds 42 among the kept records and publishes again, so history now holds the indexed title with bytes set to 90000.

The second weakness is in how the index is written. Home, category, ranking and search all add their items with plus, so the latest entry for an id always wins. loadVideoDetail stores item3, which carries the seasons and the selected episode. A search that returns the same id afterwards replaces that entry with the search item, which probably has no seasons, because it is mapped from a short media entry. The next history update then shows the poorer title.

The two problems belong together. If I only publish history more often, each list load that contains a watched title can immediately push a detailed entry out of the row. If I only protect the details, a start where the records come first still shows bare videos. So I want one path into the index that decides which entry survives and then refreshes history if a watched title is affected.

For the refresh, I keep the last records in historyRecords and move the mapping into publishHistory, which both updateHistory and the index path call. The alternative is to expose the index as a StateFlow and combine it with the records. That needs a CoroutineScope, which the lines I am touching do not have, or it would change what callers get from history. A kept list and a direct call are enough, and history keeps its type.

For the merge, mergeListed compares the known entry with the listed one. It returns the listed item when nothing is known, when the listed item has a season of its own, or when the known entry has none. Only the remaining case, a known season against a listed item without one, keeps the known entry. I test for a season with NoxMappers.findSeason on seasonName and seasons, exactly as loadVideoDetail already does, so both places agree on what counts as a season.

In the case where the known entry is kept, I clear url and headers and set loadState to Idle. Today a list result replaces the whole entry, so an already resolved play address probably disappears with it. Keeping that address would let history hand out an old one for longer than it does now. loadVideoDetail clears the same three fields, so the entry ends up in a state the rest of the program already has to handle. The seasonName and videoUrl selection stays.

Take title 7 as a second example. loadVideoDetail has stored it with a season named "S1", and then a search returns title 7 without seasons. Under the present lines, itemsById[7] becomes the search item and "S1" is gone. Under the new lines, findSeason gives null for the search item and, assuming it matches the stored name, a season for the known one. The entry therefore keeps "S1" and its episode, with an empty url. The search still returns its own item, because only the index sees the merged one.

There is a cost: the kept entry does not take over a changed title or rating from the list item. I could copy selected fields across, but then an entry would mix two sources, and someone would have to decide field by field which one is right. The detail load is the fuller source, and loading the detail again still replaces the entry without any comparison. I prefer the simple rule.

refreshFavorites maps My List titles but never puts them into the index, so a watched title known only from My List also stays on its bare record. I index those items as well. I do it before the favoritesVersion check, because a toggle during the fetch makes the list out of date but not the titles in it. The check itself still guards favoriteItems.

Several edge cases need care. An empty list must neither touch the index nor publish, so storeInIndex returns early, which also makes the isNotEmpty checks in category and search unnecessary. Home sections can repeat an id, and the first item must still win, so indexListed applies distinctBy before merging. A load without any watched title must not publish, hence the any check on the records. When a publish gives an equal list, MutableStateFlow does not emit it, provided that VideoItem compares by value, which it probably does since it has copy.

Resolving a play address should not refresh history on its own. It passes through a Resolving state, and a history row that changes at each step helps nobody. That write stays separate from the new path, and the comment on storeInIndex says so. The index and the records are plain fields without a lock, as itemsById already is. The view model launches from viewModelScope, so the calls probably all run on the main thread, and there is no suspension between reading and writing the index in the new functions.

A test should pin down the order first: call updateHistory with one record, load a page containing that id, and expect history to hold the loaded title with the record's position in bytes. A second test should load a detail with seasons, run a search returning the same id without them, and expect history to keep the seasons with an empty url. A third should check that a load without watched titles leaves history unchanged, and a fourth that a title known only from refreshFavorites reaches history. It still has to be checked that no collector of history relies on it changing only when new records arrive.

@@ -62,8 +62,10 @@
      */
     private var pageCache = mapOf<CategoryPageKey, TimedCache<CategoryPage>>()
     /**
-     * Index of every title seen so far; a later load with the same id replaces the earlier entry,
-     * and every write builds a new map with plus.
+     * Index of every title seen so far, which is what history shows of a watched title. A detail
+     * load or a resolve replaces the entry with the same id; a list load replaces it as well,
+     * unless that would lose known seasons (see mergeListed). Every write builds a new map with
+     * plus.
      */
     private var itemsById = mapOf<Int, VideoItem>()
 
@@ -101,11 +103,8 @@
             // Fall back to the bundled catalog when the backend fails or returns nothing.
             val sections = loaded.ifEmpty { buildDefaultSections() }
             categoryCache = TimedCache(sections)
-            // Adds these sections to the index; distinctBy keeps the first item seen for each id.
-            itemsById = itemsById + sections
-                .flatMap { it.items }
-                .distinctBy { it.id }
-                .associateBy { it.id }
+            // Adds these sections to the index; of a repeated id the first item seen counts.
+            indexListed(sections.flatMap { it.items })
             // Incremented even when the defaults were used, so observers re-check after every home
             // load.
             revision.value += 1
@@ -121,6 +120,8 @@
         // list is thrown away so the toggle's local change stays.
         val fetchedIn = favoritesVersion
         val items = api.fetchMyList().mapIndexed { index, item -> NoxMappers.mediaToVideoItem(item, NoxValues.key(index, "mylist")) }
+        // The titles are worth knowing even when the list itself is already out of date.
+        indexListed(items)
         if (favoritesVersion == fetchedIn) favoriteItems.value = items
     }
 
@@ -136,10 +137,59 @@
         return inList
     }
 
+    // The records behind the published history, kept so that it can be built again once the index
+    // learns more about a watched title.
+    private var historyRecords = emptyList<SyncRecord>()
+
+    /**
+     * Takes over the watched records and publishes them as history. Until the next call, every
+     * load that brings one of these titles publishes the history again.
+     */
     fun updateHistory(records: List<SyncRecord>) {
+        historyRecords = records
+        publishHistory()
+    }
+
+    /**
+     * Puts titles that came as part of a list (home, category, ranking, search, my list) into the
+     * index. Of a repeated id only the first item counts.
+     */
+    private fun indexListed(items: List<VideoItem>) {
+        val entries = items
+            .distinctBy { it.id }
+            .associate { it.id to mergeListed(itemsById[it.id], it) }
+        storeInIndex(entries)
+    }
+
+    /**
+     * Chooses the index entry for a listed title. List entries may come without seasons, so a
+     * known entry that has them is kept whole instead of being replaced by a poorer one.
+     */
+    private fun mergeListed(known: VideoItem?, listed: VideoItem): VideoItem {
+        if (known == null || hasSeason(listed) || !hasSeason(known)) return listed
+        // The play address is cleared as in loadVideoDetail, so that a kept entry does not hand
+        // out an old one; the selected season and episode stay.
+        return known.copy(url = "", headers = emptyMap(), loadState = LoadState.Idle)
+    }
+
+    private fun hasSeason(item: VideoItem): Boolean =
+        NoxMappers.findSeason(item.seasonName, item.seasons) != null
+
+    /**
+     * Writes the entries as they are and refreshes the history if it shows one of them.
+     * resolveVideo writes to the index directly instead, so that the steps of resolving a play
+     * address do not each publish a new history.
+     */
+    private fun storeInIndex(entries: Map<Int, VideoItem>) {
+        if (entries.isEmpty()) return
+        itemsById = itemsById + entries
+        if (historyRecords.any { it.videoId in entries }) publishHistory()
+    }
+
+    private fun publishHistory() {
         // Keeps the order of the records; a record whose id is not yet indexed falls back to its
         // own video.
-        historyItems.value = records.map { record ->
+        historyItems.value = historyRecords.map { record ->
             itemsById[record.videoId]?.copy(bytes = record.positionSeconds * 1000L) ?: record.video
         }
     }
@@ -164,7 +214,8 @@
             item1.copy(url = "", headers = emptyMap(), loadState = LoadState.Idle)
         }
 
-        itemsById = itemsById + (item3.id to item3)
+        // A detail load is the fullest source, so it replaces the entry without a merge.
+        storeInIndex(mapOf(item3.id to item3))
 
         item3
     }.getOrNull()
@@ -230,7 +281,7 @@
                 )
             }.distinctBy { it.id }
 
-            if (items.isNotEmpty()) itemsById = itemsById + items.associateBy { it.id }
+            indexListed(items)
 
             val total = response?.total ?: items.size.toLong()
 
@@ -264,7 +315,7 @@
             // An empty result is not cached, so the next call fetches again.
             if (ranked.isNotEmpty()) {
                 rankingCache = TimedCache(ranked)
-                itemsById = itemsById + ranked.associateBy { it.id }
+                indexListed(ranked)
             }
 
             ranked.take(safeLimit)
@@ -414,9 +465,7 @@
             NoxMappers.mediaToVideoItem(item, NoxValues.key((safePage - 1) * safeLimit + index, "search-$safeKeyword"))
         }
         val uniqueItems = items.distinctBy { it.id }
-        if (uniqueItems.isNotEmpty()) {
-            itemsById = itemsById + uniqueItems.associateBy { it.id }
-        }
+        indexListed(uniqueItems)
         val total = NoxValues.toLong(response?.total)
         val backendHasMore = response?.hasMore
         // With no total from the backend, a full page suggests more: total 0 and 20 items at limit
